A message that references several FILEACT_FILE files becomes releasable as soon as any one of them exists, so it can leave the holding queue while its other files are still missing. Sites need an optional RequireAllFiles property: when it is true, a message is released only once every file it references exists, and the log says when messages are held back. Without it, release behaviour stays as it is.

The loop over the external references looks at one reference at a time. If the file named by the reference key exists, the message id goes into messageIdList; if it does not, nothing is recorded. The comment there even notes that a message with several existing files is added once per file. So the list means "at least one file is there", and the missing files of the same message leave no trace. According to the header, messages whose id is in that set are then transmitted, so a partly delivered message goes out early.

Some sites may rely on that, for instance where the references are alternatives, so I make the stricter rule a choice and leave the present one as the default. I read the property with getProperty through Boolean.parseBoolean, which gives false for null and for anything other than "true" in any case. Reading it inside the method that uses it keeps the rule in one place and adds no further instance state. It also means the value is asked for on each call that finds references. A value with a stray space, such as "true ", counts as off.

A missing file cannot simply remove its id from the list during the loop, because the result would then depend on the order of the references: a later existing file would put the id back. I therefore collect the ids with a missing file in a second list and subtract it after the loop. Take message 42 with a.dat present and b.dat absent. Today the list ends up holding "42", and it still does with the property unset. With RequireAllFiles at true, "42" lands in both lists and the subtraction leaves an empty one, whichever reference comes first. If message 43 has two files and both exist, "43" is in the list twice and stays there under either setting.

The log needs some care. "No files found to embed" would be wrong for message 42, since a file was found, so I keep that check ahead of the subtraction. The held-back line belongs in the other branch, and removeAll returns true only if it really took something out. With the property off the second list is empty, so nothing is removed and no new line appears. Using a plain list for the subtraction is slower than a set when there are very many references, but I accept that cost for an opt-in check that otherwise needs no new import.

The header comment describes the rule for collecting ids, so it has to mention the option too. Tests should pin down the mixed case in both reference orders with the property on, the same case with it unset, a message whose files all exist, and one complete message next to an incomplete one, where only the complete id may remain.

@@ -1,7 +1,9 @@
 /*
  * Prompted service that releases held messages once the files they reference exist. Each prompt
  * lazily reads the comma-separated HoldingQueues property and collects the ids of messages whose
- * FILEACT_FILE external reference names an existing file. It then lists the messages on each
+ * FILEACT_FILE external reference names an existing file. When the optional RequireAllFiles
+ * property is true, every such reference of a message must name an existing file before its id is
+ * collected. It then lists the messages on each
  * holding queue for the configured customer and transmits those whose id is in that set. A failed
  * set-up returns 106, which the log calls SERIOUS_ERROR, and every other path returns 101. The two
  * flags and the queue list are instance state written by initialise and read by performService.
@@ -49,6 +51,13 @@
 	 * Constant for queryFilter name for holding queues
 	 */
 	protected static final String HOLDINGQUEUES = "HoldingQueues";
+	
+	/**
+	 * Constant for the optional property that holds a message back until all of its referenced
+	 * files exist. Only the value true, in any case, switches it on. Otherwise one existing file
+	 * is enough to release the message.
+	 */
+	protected static final String REQUIREALLFILES = "RequireAllFiles";
 	
 	/**
 	 * Both flags start false, and initialise sets exactly one of them. performService calls
@@ -228,18 +237,31 @@
 			logger.info("getMessageIdsForRelease(): No messages to release.");
 		}
 		else {
+			boolean requireAllFiles = Boolean.parseBoolean(getProperty(REQUIREALLFILES));
+			// Ids of messages with at least one missing file, filled only when all are required.
+			List<String> incompleteIdList = new ArrayList<String>();
 			File file = null;
+			String messageId = null;
 			for(ExternalReferenceKeys extRefKeys : externalRefKeysCollection) {
 				 file = new File(extRefKeys.getReferenceKey());
+				 messageId = Long.toString(extRefKeys.getMessageId());
 				 // Only files that exist at this moment contribute an id, and a message with
 				 // several existing files is added once per file.
 				 if(file.exists()){
-					 messageIdList.add(Long.toString(extRefKeys.getMessageId()));
+					 messageIdList.add(messageId);
+				 }
+				 else if(requireAllFiles){
+					 incompleteIdList.add(messageId);
 				 }
 				 
 			}
+			// The incomplete messages are taken out after the loop, so the order of the
+			// references does not matter.
 			if (messageIdList.size() < 1) {
 				logger.info("getMessageIdsForRelease(): No files found to embed.");
+			}
+			else if(messageIdList.removeAll(incompleteIdList)){
+				logger.info("getMessageIdsForRelease(): Held back messages with missing files.");
 			}
 		}
 		return messageIdList;
